Pausing the AR banner stops only its video. The countdown to the next page keeps running, so the carousel turns pages while nobody is watching, and each turn releases the video that was meant to be resumed.

A paused banner should stay on its page. On resume, the page should get whatever was left of its time, not a fresh full duration. If an autoplay video page is selected during the pause, or a playback event arrives then, its effect should wait for resume. Banners that are never paused must keep their present timing.

The present `pause` does one thing: it calls `arVideoHelper.pause()`. `resume` is its mirror image. The timing of the carousel lives elsewhere, in `nextPageRunnable`, which the page listener posts on the banner with `postDelayed`. Nothing in `pause` touches that runnable, so a posted advance fires on schedule whether or not the helper is paused.

The consequence is worse than a page turning unseen. When the runnable calls `nextPage()`, `onPageSelected` runs for the new page, and that listener calls `arVideoHelper.release()`. The video that was just paused is therefore released in the background. A later `resume` then acts on a helper whose video has been released, and the user returns to a different page from the one they left.

An example makes this concrete. Take a page with `showDuration` 5, selected at uptime 10000 ms. The listener posts the advance for 5000 ms, so it is due at 15000. If `pause` is called at 12000, the present code still flips the page at 15000. If the pause lasts until 60000, several more pages may have gone by, because each timed page posts its own advance.

With the new behaviour the same page is held. At 12000 the due time is 15000, so 3000 ms are kept and the runnable is taken off the queue. Nothing flips during the pause. When `resume` comes at 60000, the advance is posted again for 3000 ms and fires at 63000. The page has then had 5000 ms in front of the user in total.

To compute the remainder I need to know when the posted advance fires, and the present code does not record that. I keep the due time in `advanceDueAt`, taken from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself uses, so the two cannot drift apart. Wall-clock time would be wrong here, since it can jump when the device time is adjusted.

The simplest alternative is to cancel the runnable on pause and post the full duration again on resume. It needs less state, but a video page with a `showDuration` would then get out of step: its video continues from the middle while its timer starts from zero. Repeated short interruptions would also keep a page up indefinitely. Keeping the remainder avoids both problems.

Another option is to let the runnable fire and have it do nothing while paused. That loses the advance altogether, so `resume` would have to work out whether one was missed, and a short pause would still eat into the page's time. Stopping the countdown at the moment of the pause is easier to reason about. It leaves one rule: while paused, no advance is posted.

A page can also be selected while the helper is paused. The likeliest cause is a page change that is still settling when the pause arrives, and probably the carousel's wrap-around as well. For this reason the delay goes through one function, `scheduleAdvance`, which either posts the runnable or stores the delay in `heldDelay`. Both places that post today, the `showDuration` one and the 3000 ms default, go through it, so neither can start a countdown during a pause.

Autoplay has the same gap. The listener posts a `performClick()` on the play button, and today that click would start a video even though the helper is paused. I keep the posting, because the click has to run after the listener returns, but the posted code now calls `playOrHold`. It checks the paused state at the moment it runs. That also covers a pause that lands between the selection and the posted click. The button is remembered and clicked on `resume`.

The playback callback is the third way to turn a page. On a video page without a duration it is the only automatic one. A playback event could still be delivered just after the pause, and calling `nextPage()` directly would flip the page in the background. `advanceAfterPlayback` therefore records a delay of 0 while paused, so the page turns as soon as the banner is resumed. When not paused it calls `nextPage()` at once, as the callback does now.

The calls may not arrive in neat pairs, so both methods have to tolerate that. A second `pause` finds `advanceDueAt` already null and leaves the held delay alone. A `resume` without an earlier `pause` finds nothing held, so it neither restarts nor duplicates a running countdown. A page that has no advance posted, such as a web page without a duration, has nothing to hold and stays put after `resume`. If the pause comes when the advance is already overdue, the remainder is clamped to 0 instead of going negative.

State from one page must not leak into the next. `dropPending` takes over from the bare `removeCallbacks` in the listener, and it also clears the due time, the held delay and the held play button. The runnable clears `advanceDueAt` before it calls `nextPage()`, so a pause after it has fired does not hold a stale deadline. `releaseSelf` uses `dropPending` too, and it resets the paused flag so that a helper initialised again after release starts counting as it does today. A stray `resume` after release then has no advance to post.

For callers the surface stays the same. `ARShowView` constructs the helper with an activity, a context and a video helper, then calls `init` with the banner and its content, and none of those signatures change. Whether the host forwards its lifecycle to `pause` and `resume` as a pair still has to be checked, because a banner that is paused and never resumed will now stay on its page. I think that is the right meaning of pause, but it is a visible difference.

A test should pin down the arithmetic with a controlled clock. With `showDuration` 5 and a pause after 2000 ms, no page turn may happen during a long pause, and the turn must come 3000 ms after `resume`. Further cases should cover `pause` called twice, `resume` called alone, an autoplay page selected while paused, a playback event during the pause, and `releaseSelf` followed by `resume`. One case without any pause should confirm that the 5000 ms and 3000 ms delays are unchanged.

@@ -4,12 +4,14 @@
  * listener that does the timing instead. On each selection the listener cancels the pending page
  * advance and stops the shared video, then schedules the next page after showDuration seconds,
  * after video playback ends, or after a default 3 seconds. Loader and helper share one
- * ArVideoHelper, so pause and resume act on whichever video is loaded.
+ * ArVideoHelper, so pause and resume act on whichever video is loaded. They also stop and continue
+ * the countdown to the next page, so a page keeps its remaining time across an interruption.
  */
 package com.galmera.dailynews.ui.ydmain.ar.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -22,9 +24,30 @@
 class ArBannerHelper:ArWidgetHelper {
 
     /**
-     * Kept so nextPageRunnable and releaseSelf can reach the banner after init.
+     * Kept so nextPageRunnable and the countdown functions can reach the banner after init.
      */
     private var banner: Banner?=null
+
+    /**
+     * True between pause and resume. Meanwhile no page advance is posted and no video is started.
+     */
+    private var carouselPaused = false
+
+    /**
+     * Uptime in milliseconds at which the posted page advance fires, or null when none is posted.
+     */
+    private var advanceDueAt:Long?=null
+
+    /**
+     * Milliseconds the current page still has to stay after resume, or null when no advance is
+     * held.
+     */
+    private var heldDelay:Long?=null
+
+    /**
+     * Play button of an autoplay page that was selected while paused; clicked on resume.
+     */
+    private var heldPlayButton:View?=null
 
     private val arVideoHelper:ArVideoHelper
 
@@ -45,7 +68,51 @@
      * earlier.
      */
     private val nextPageRunnable:Runnable = Runnable {
+        advanceDueAt = null
         banner?.nextPage()
+    }
+
+    /**
+     * Starts the countdown to the next page. While paused the delay is only stored, and resume
+     * starts it.
+     */
+    private fun scheduleAdvance(delayMillis: Long) {
+        if (carouselPaused) {
+            heldDelay = delayMillis
+            return
+        }
+        // postDelayed counts in uptime as well, so the due time matches the posted advance.
+        advanceDueAt = SystemClock.uptimeMillis() + delayMillis
+        banner?.postDelayed(nextPageRunnable, delayMillis)
+    }
+
+    /**
+     * Forgets everything that is posted or held for the page being left.
+     */
+    private fun dropPending() {
+        banner?.removeCallbacks(nextPageRunnable)
+        advanceDueAt = null
+        heldDelay = null
+        heldPlayButton = null
+    }
+
+    /**
+     * Turns the page after a playback event, or right after resume if the event comes while paused.
+     */
+    private fun advanceAfterPlayback() {
+        if (carouselPaused) {
+            heldDelay = 0L
+        } else {
+            banner?.nextPage()
+        }
+    }
+
+    private fun playOrHold(imgPlay: View) {
+        if (carouselPaused) {
+            heldPlayButton = imgPlay
+        } else {
+            imgPlay.performClick()
+        }
     }
 
     override fun init(widgetView: View, content: ARSceneContentVO, handleAnimation: Boolean) {
@@ -76,7 +143,8 @@
             }
 
             // Example: showDuration 5 posts the advance for 5000 ms; showDuration 0 falls back to
-            // 3000 ms on image and text pages and schedules nothing on web pages.
+            // 3000 ms on image and text pages and schedules nothing on web pages. While paused the
+            // delay is held and starts counting on resume.
             override fun onPageSelected(position: Int) {
                 // position indexes childrenList directly, while the container list is offset by
                 // one.
@@ -85,7 +153,7 @@
 
                 // Cancelling first stops the previous page's timer from flipping this page early,
                 // and releasing stops the previous video.
-                banner?.removeCallbacks(nextPageRunnable)
+                dropPending()
                 arVideoHelper.release()
 
 
@@ -100,19 +168,19 @@
                         if (content.isAutoPlay == 1){
                             // Posted so the click runs after this listener returns.
                             imgPlay.post {
-                                imgPlay.performClick()
+                                playOrHold(imgPlay)
                             }
                         }
 
                         // When playback reports its event, the banner advances, alongside the
                         // showDuration timer below.
                         arVideoHelper.playerView.setPlayEventCallBack {
-                            banner.nextPage()
+                            advanceAfterPlayback()
                         }
                     }
 
                     //启动Banner自动切换下一个
-                    banner.postDelayed(nextPageRunnable, content.showDuration * 1000L)
+                    scheduleAdvance(content.showDuration * 1000L)
                 } else {
                     //如果当前是网页，则不触发自动切换下一页
                     if (content.contentType == "VIEW_WEB") {
@@ -128,15 +196,15 @@
                         val imgPlay = container.findViewById<ImageView>(R.id.image_play)
                         if (content.isAutoPlay == 1){
                             imgPlay.post {
-                                imgPlay.performClick()
+                                playOrHold(imgPlay)
                             }
                         }
                         arVideoHelper.playerView.setPlayEventCallBack {
-                            banner.nextPage()
+                            advanceAfterPlayback()
                         }
                     } else {
                         // 其他类型默认展示3秒后切换
-                        banner.postDelayed(nextPageRunnable, 3000)
+                        scheduleAdvance(3000L)
                     }
                 }
             }
@@ -151,17 +219,33 @@
     }
 
     override fun pause() {
+        carouselPaused = true
+        // A second pause finds no due time, so it keeps the delay held by the first one.
+        advanceDueAt?.let { dueAt ->
+            banner?.removeCallbacks(nextPageRunnable)
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            advanceDueAt = null
+        }
         arVideoHelper.pause()
     }
 
     override fun resume() {
+        carouselPaused = false
         arVideoHelper.resume()
+        heldPlayButton?.performClick()
+        heldPlayButton = null
+        // Without a preceding pause nothing is held, and a running countdown goes on untouched.
+        heldDelay?.let { delayMillis ->
+            heldDelay = null
+            scheduleAdvance(delayMillis)
+        }
     }
 
     override fun releaseSelf() {
         // Pending advances are cancelled before release, so the runnable cannot fire on a released
         // banner.
-        banner?.removeCallbacks(nextPageRunnable)
+        dropPending()
+        carouselPaused = false
         arBannerLoader.release()
         arVideoHelper.release()
     }
